When a station is saved but not currently connected, the weather-station header falls back to the generic connect prompt, as if no station were known. The header should name the saved station and say it is not connected. That way users know which device the screen is waiting for.

WeatherStationScreen computes `connected` as `station != null && ConnectionUtils.isConnected(weather.connectionState)`. The header description then has only two outcomes. When connected it shows `describeStation(station) + " connected"`. Otherwise it shows the fixed connect prompt. The second branch covers two different situations: no station at all, and a station that is known but whose connection state is not connected. In the second situation the name of the station is already at hand in `station`, yet the header hides it. The user sees the same prompt they would see before ever pairing anything.

The fix is to split the non-connected branch on whether `station` is null. A known station that is not connected reads `describeStation(station) + " not connected"`. A missing station still gets the existing prompt, and the connected text stays exactly as it is. I could route more state into the header by inspecting `weather.connectionState` for intermediate states. But the only helper this code uses on it is `ConnectionUtils.isConnected`, so a simple connected versus not connected split is the honest choice without guessing at other states.

describeStation dereferences the device without a null check. The comment above `connected` currently claims that `connected` is the only thing guarding the call. With the new branch there is also an explicit `station != null` test, so that comment has to say both paths check for null. No caller signature changes. WeatherStationScreen keeps its parameters, so the restart call with its seven arguments still compiles unchanged. A test should pin all three header texts: no station, station with a non-connected state, and station with a connected state.

Take a station with alias "Roof" and model "5500" whose connection state is not connected. Today the header shows the connect prompt. Afterwards it shows "Roof · 5500 not connected". The same station once connected still shows "Roof · 5500 connected". With `weather.station` null, both before and after, the header shows the connect prompt.

@@ -75,8 +75,8 @@
             composer.L();
         } else {
             WeatherDevice station = weather.station;
-            // Because connected requires a non-null station, describeStation below is only ever
-            // called on a real station.
+            // describeStation below is only ever called on a real station: connected requires a
+            // non-null station, and the not-connected header text checks station directly.
             boolean connected = station != null && ConnectionUtils.isConnected(weather.connectionState);
             // every known station except the current one
             List others = new ArrayList();
@@ -115,9 +115,17 @@
             }
             x0.h_2 setModifier = x0.j_2.d;
             N.d_2.O(composer, setModifier, modifier2);
-            // Once connected, the header reads describeStation(station) plus " connected";
-            // otherwise it shows the fixed connect prompt.
-            String description = connected ? describeStation(station) + " connected" : "Connect a Kestrel";
+            // Once connected, the header reads describeStation(station) plus " connected"; a known
+            // station that is not connected reads describeStation(station) plus " not connected";
+            // with no station at all it shows the fixed connect prompt.
+            String description;
+            if (connected) {
+                description = describeStation(station) + " connected";
+            } else if (station != null) {
+                description = describeStation(station) + " not connected";
+            } else {
+                description = "Connect a Kestrel";
+            }
             ComponentsKt.PageHeader("Weather station", description, null, null, V.g_2.b(1982659126, new ScanScreenHeader(weather, onScan, statusText, onBack), composer), composer, 24582, 12);
             // Q and p(false) run on both paths, with the permission Tag between them only when
             // needsBluetoothPermission is set.
